In the mention picker, clearing the multi-select search box brings back only the most recently loaded page of members. Someone who has scrolled through several pages, searches and then picks a result or cancels the search loses every earlier page, and load-more only continues forward. The screen also still considers itself to be showing search results, which affects the back key and the "所有人" row. Clearing that box should show every member loaded so far, with picks still checked and no new request, and the screen should count as showing the normal list again.

The fault is a mismatch between what `groupMembers` holds and what `MultiSearchBlock` takes it to hold. In `updateGroupMembers`, the first page goes to the adapter through `setList` and every later page goes through `addData`. That only makes sense if each `groupMembers` value is a single page, so the full list exists nowhere except in the adapter's own rows.

A search replaces those rows. When the keyword becomes empty, `MultiSearchBlock` takes `groupMembers.value` and passes it to `setList`, treating it as the whole cached list. It is really the last page that arrived. The block also sets load-more from `mPageNum < mTotalPageNum`, so paging resumes after the last page and nothing brings the earlier ones back.

Take pages of three members, with users 1 to 3 on page 1, 4 to 6 on page 2 and 7 to 9 on page 3, out of five pages. After three pages the list shows nine rows. The user searches, and then the multi box is emptied. Today `setList` receives users 7 to 9, so three rows remain, and the next load appends page 4 to them. With the pages accumulated, the restore passes users 1 to 9 and load-more is still on because 3 is less than 5.

A second example is worse. Suppose page 2 comes back empty. `updateGroupMembers` leaves the rows of page 1 in place in that case, because the placeholder is only shown for the first page. But `groupMembers.value` is now an empty list, so clearing a search today gives the adapter no rows at all. In the new code an empty later page contributes nothing to the accumulated list, and the restore shows page 1 again.

I keep the accumulated rows in the fragment, in `mLoadedMembers`, and maintain them where the adapter is already told to replace or append. Using the same `isFirstPage` branch means the list and the unfiltered rows follow one rule. A first page clears the list before its members are stored, later pages extend it, and an empty first page clears it so that an older list cannot come back after a reload finds nobody.

There are other routes. The block could reload page 1, as the single-search box does, but that costs a request and throws away the scrolled pages. Copying the adapter's rows just before a search is fragile, because those rows may already be results of an earlier keyword, and they may start with the "所有人" row, which exists only in the adapter. Making `groupMembers` itself cumulative would turn the `addData` branch into a source of duplicates and would reach into the view model.

The restore itself becomes a method on the fragment, `restoreLoadedMembers`. The block already reaches into the binding, the adapter and the view model for this one job, and it now also needs `isSearchResult`, which is private. One internal method keeps that flag and the new list private. Its sequence stays the same: set load-more, swap the empty view for the list, clear the highlight and the checks, set the rows, mark the picked ones and redraw. I also keep the condition that nothing is rebuilt while `groupMembers.value` is null, since at that point no page has arrived.

`isSearchResult` belongs to the same state. Its comment says that it turns false again when a full member list arrives, and a local restore delivers no such list, so it stays true while the normal rows are on screen. The comment also says that `setSingleSelect` and `isOnBackPressed` both depend on it. The activity calls `isOnBackPressed()` to decide whether it may go back, so a stale flag probably costs an extra back press after a pick from search results, and it probably withholds "所有人" after a switch to single mode. Setting it to false during the restore makes it match what is shown. A search answer that arrives after the box is emptied still has to be checked, because it could raise the flag again.

Picks need no separate handling. The adapter's checks are cleared and rebuilt by comparing user ids from `selectGroupMembers` with the restored rows. Going over the whole accumulated list means a pick from page 1 is checked again, whereas today its row is not even present. I read the selected ids once before the loop instead of mapping them again for every row.

A test should load three pages, show a search result and clear the multi box, then expect all nine users in their original order, the picked ones checked, and load-more still on with five pages in total. It should repeat this with an empty second page and expect page 1 to return. It should also load page 1 again after several pages and expect a later restore to hold only that page. Finally, after a restore, `isOnBackPressed()` should return true when both boxes are empty.

@@ -65,7 +65,8 @@
     internal val mViewModel by viewModels<GroupAtMemberModel>()
 
     /**
-     * Public so MultiSearchBlock can rebuild the list. It stays null until initAdapter runs.
+     * Its rows are rebuilt by restoreLoadedMembers when the multi-search text is cleared. It stays
+     * null until initAdapter runs.
      */
     var mMemberAdapter: GroupAtMemberAdapter? = null
 
@@ -93,11 +94,17 @@
     var mSingleSelect = false
 
     /**
-     * True once a search result has been shown and false again when a full member list arrives.
-     * setSingleSelect will not add "所有人" on top of search results, and isOnBackPressed uses it to
-     * leave search mode.
+     * True once a search result has been shown and false again when a full member list arrives or
+     * the loaded list is restored. setSingleSelect will not add "所有人" on top of search results,
+     * and isOnBackPressed uses it to leave search mode.
      */
     private var isSearchResult = false //是否搜索结果
+
+    /**
+     * Every member loaded so far, in page order. The view model's groupMembers only holds the page
+     * that arrived last, so the full list has to be kept here to survive a search.
+     */
+    private val mLoadedMembers = mutableListOf<ImGroupMember>()
 
     /**
      * While false, TextWatchCollector ignores every emitted keyword. It is cleared before the
@@ -374,6 +381,7 @@
                 mBinding.rvMembers.visibility = View.GONE
                 mBinding.ivEmpty.visible(true)
                 mBinding.ivEmpty.setImageResource(R.mipmap.ic_empty_member)
+                mLoadedMembers.clear()
             }
         } else {
             // For example, page 2 of 5 keeps load-more on, and page 5 of 5 turns it off.
@@ -392,10 +400,12 @@
             }
             // The first page replaces the rows; later pages are appended.
             if (mViewModel.isFirstPage(mViewModel.mPageNum)) {
+                mLoadedMembers.clear()
                 mMemberAdapter?.setList(groupMembers)
             } else {
                 mMemberAdapter?.addData(groupMembers)
             }
+            mLoadedMembers.addAll(groupMembers)
         }
     }
 
@@ -641,10 +651,33 @@
     }
 
     /**
-     * Internal so MultiSearchBlock can restore paging when the search text is cleared.
+     * Also used by restoreLoadedMembers to bring paging back when the search text is cleared.
      */
     internal fun setCanLoadMore(enable: Boolean) {
         mBinding.refreshLayout.setEnableLoadMore(enable)
+    }
+
+    /**
+     * Leaves search mode without a request: shows all pages loaded so far and re-marks the picked
+     * rows. Internal so MultiSearchBlock can call it when the search text is cleared.
+     */
+    internal fun restoreLoadedMembers() {
+        setCanLoadMore(mViewModel.mPageNum < mViewModel.mTotalPageNum)
+        // No page has arrived yet, so there is nothing to go back to.
+        if (mViewModel.groupMembers.value == null) return
+        isSearchResult = false
+        mBinding.llEmpty.visibility = View.GONE
+        mBinding.rvMembers.visibility = View.VISIBLE
+        mMemberAdapter?.setSearchKeyWord("")
+        mMemberAdapter?.getSelectMembers()?.clear()
+        mMemberAdapter?.setList(mLoadedMembers)
+        val selectIds = mViewModel.selectGroupMembers.value?.map { it.userId } ?: emptyList()
+        mLoadedMembers.forEach {
+            if (selectIds.contains(it.userId) && mMemberAdapter?.isSelect(it.userId) == false) {
+                mMemberAdapter?.addSelect(it.userId)
+            }
+        }
+        mMemberAdapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -934,25 +967,10 @@
         val keyword = s?.toString()?.trim()
         //保存临时关键词
         groupAtMemberFragment.mViewModel.keyword = keyword
-        // An empty keyword restores the cached groupMembers list locally, without a request. It
+        // An empty keyword restores every page loaded so far locally, without a request. It
         // turns load-more back on if pages remain, re-marks picked rows and redraws.
         if (keyword.isNullOrEmpty()) {
-            groupAtMemberFragment.setCanLoadMore(groupAtMemberFragment.mViewModel.mPageNum < groupAtMemberFragment.mViewModel.mTotalPageNum)
-            groupAtMemberFragment.mViewModel.groupMembers.value?.let {
-                groupAtMemberFragment.mBinding.llEmpty.visibility = View.GONE
-                groupAtMemberFragment.mBinding.rvMembers.visibility = View.VISIBLE
-                groupAtMemberFragment.mMemberAdapter?.setSearchKeyWord("")
-                groupAtMemberFragment.mMemberAdapter?.getSelectMembers()?.clear()
-                groupAtMemberFragment.mMemberAdapter?.setList(it)
-                groupAtMemberFragment.mMemberAdapter?.data?.forEachIndexed { index, item ->
-                    if (groupAtMemberFragment.mViewModel.selectGroupMembers.value?.map { it.userId }?.contains(item.userId) == true){
-                        if (item.userId?.let { groupAtMemberFragment.mMemberAdapter?.isSelect(it) } == false){
-                            groupAtMemberFragment.mMemberAdapter?.addSelect(item.userId)
-                        }
-                    }
-                }
-                groupAtMemberFragment.mMemberAdapter?.notifyDataSetChanged()
-            }
+            groupAtMemberFragment.restoreLoadedMembers()
         } else {
             // A non-empty keyword is sent to the view model's search, and the result arrives
             // through searchGroupMembers.
